On the ontology page, a suggestion row carries only an id, a name and a region, so nothing tells the view which part of a name corresponds to what the user has typed. In a list of similar job titles or places, the reader has to compare each row with the input by eye. The page state should be able to say, for any suggestion, which parts of its name match the current text, word by word and regardless of case, so that the view can emphasise them. Existing suggestions, results and callers must behave exactly as before. Drawing the emphasis is separate work.

Today `Content` holds the typed `text` next to the suggestions, and `SuggestionItem` is a plain data class with `id`, `name` and `regionId`. Both halves of the question "why is this row here?" are therefore present in the state, but nothing relates them. A view that wants to embolden the matching part of a row would have to write its own string matching inside a composable, where it is awkward to test. That rule belongs beside the state it describes.

The first decision is when to compute the match. One candidate is to store ranges in each `SuggestionItem` when `toSuggestionItems` builds the list. That would freeze them against the text that was current at that moment, while the suggestions probably arrive some time after the typing, so `text` may already have moved on. It would also add a constructor property to the data class, and two rows for the same suggestion would stop being equal when their ranges differ. The view model has an `indexOf(item)` lookup that probably relies on that equality. I prefer to derive the ranges on demand: `Content.highlightsIn(item)` passes its own `text` to `SuggestionItem.matchRanges`, so the answer always fits the text on screen, and the constructor stays as it is.

The second decision is what counts as a match. A plain case-insensitive `indexOf` of the whole text is tempting, but it fails as soon as the user types words in another order or adds a comma, and it would light up fragments in the middle of words. I match word by word instead: each typed word matches every word of the name that begins with it, ignoring case. For the name "Software Engineer" and the text "eng soft", a whole-text search finds nothing, whereas `matchRanges` returns 0..3 and 9..11. For "Perth WA 6000" and the text "perth, w", it returns 0..4 and 6..6, because the comma is not part of a word. Under the present code, neither input yields any match information at all.

Several typed words can begin the same word of a name. With the text "e eng", both words fit "Engineer", so I keep only the longest one and get the single range 9..11. The ranges cannot overlap, because a typed word consists only of word characters and so cannot reach past the end of the word where its match starts. They also come out in ascending order, since the words of the name are visited from left to right. A view can therefore apply them directly as spans.

The word pattern accepts letters, combining marks and digits, so accented names and postcodes work. The cost is that symbols are ignored: typing "C++" highlights only the "C", and it does so in every word that begins with that letter. I accept that, because the result is only a visual hint. Blank text has no words and gives an empty list. A name that shares no word beginning with the text, such as "Software Engineer" for "gin", also gives an empty list, so a suggestion offered as a synonym simply stays plain.

Compatibility is straightforward. Both additions are member functions, so constructing, comparing and copying `Content` or `SuggestionItem` works as it does now, and `toSuggestionItems` keeps its signature. The comment on `OntologyState` should mention the new ability. `OntologyPageView` already receives a `Content`, so it can ask for the ranges of each row later without any further plumbing through the view model.

Tests should pin down the reordered words, the comma case, differing case, the longest-word rule, and the empty results for blank text and for a fragment in the middle of a word. One more test should check that two `Content` values with the same item but different `text` give different ranges, because that is the reason for not storing them.

@@ -10,7 +10,10 @@
 import unnamed.MviIntent
 import unnamed.SetResultAndClose
 
-/** What the ontology page shows: the typed text, the suggestions for it (null: none asked yet), its label and hint. */
+/**
+ * What the ontology page shows: the typed text, the suggestions for it (null: none asked yet), its label and hint.
+ * It also tells which parts of a suggestion the typed text matches.
+ */
 sealed class OntologyState : MviViewState {
     data class Content(
         val text: String,
@@ -18,11 +21,30 @@
         val label: Int,
         val placeholder: Int,
         val initialText: String?,
-    ) : OntologyState()
+    ) : OntologyState() {
+        /** The parts of the name of [item] to highlight for the text as it is typed now. */
+        fun highlightsIn(item: SuggestionItem): List<IntRange> = item.matchRanges(text)
+    }
 }
 
 /** One suggestion row: the ontology id and text of the suggestion, and its region (the country code of a place). */
-data class SuggestionItem(val id: String?, val name: String, val regionId: String?)
+data class SuggestionItem(val id: String?, val name: String, val regionId: String?) {
+    /**
+     * The parts of [name] that [query] matches, in order and never overlapping. Each word of the query matches
+     * the words of the name that begin with it, ignoring case; if several match the same word, the longest counts.
+     * Empty if the query has no words or none of them match.
+     */
+    fun matchRanges(query: String): List<IntRange> {
+        val typedWords = WORD.findAll(query).map { it.value }.toList()
+        return WORD.findAll(name).mapNotNull { word ->
+            val start = word.range.first
+            typedWords
+                .filter { name.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }.toList()
+    }
+}
 
 fun toSuggestionItems(ontologies: List<AutoSuggestItemInterface>): List<SuggestionItem> =
     ontologies.map {
@@ -36,6 +58,9 @@
             },
         )
     }
+
+/** A word, in a suggestion's name or in the typed text: letters with their accents, and digits. */
+private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
 /** What the page's views send. */
 sealed class OntologyEvent : MviIntent {
